When the cashier software accepts the connection but never answers, or the wait is stopped through `setCondition(false)`, `start` still returns result "0". Callers cannot tell this apart from a normal exchange. A missed answer should be reported as a timeout or as an escape.

Today `start` puts `SAF_RESULT` "0" into the response before any network step. It then polls the socket every 100 ms. The loop exits when data becomes available, when `processTimeoutCounter` passes, or when `conditionThread` turns false. Only the first case reads anything into the response. In the other two cases the response keeps its echo fields and "0". The forced-request block after the loop finds no `SAF_FORCED_REQUEST`, so nothing changes it. The caller receives a plain success with no answer data. The program does call `setCondition(false)` to abort a running exchange, and that abort is reported the same way.

The result codes already exist in this method. The cashier software itself reports a timeout with `dataTimeout`, which is mapped to "2", and an escape with `dataEscape`, which is mapped to "1". I reuse those codes rather than invent new ones or throw an exception. Throwing would break the current contract that every failure is only logged and the response is still returned. A local flag set just before the `break` tells me whether an answer was read. After the loop I check the flag. If `conditionThread` is false, the wait was stopped from outside, so the result is "1". If the deadline has passed, the result is "2". I check the condition first because a stop request is the more specific cause.

Some cases stay as they are. If connecting or writing fails, the exception skips the new check, and the result stays "0" as the existing comment promises. If the peer closes without sending anything, `available()` probably keeps returning 0 and the loop runs until the deadline, so that case becomes "2". A null address never reaches the loop. I also update the comment near the echo fields so it mentions the later override. A test should pin three cases: no reply gives "2", a reply gives the parsed result, and `setCondition(false)` during the wait gives "1".

Example: `SAF_CARD_TIMEOUT` "10" gives `timeOut` 10000, so the wait lasts 15000 ms. With no reply, the result is "0" today and "2" afterwards. If `setCondition(false)` is called three seconds in, the result is "0" today and "1" afterwards. A reply carrying `SAF_FORCED_REQUEST` "16" gives "2" in both versions.

@@ -102,7 +102,8 @@
             request.putInteger(ID.SAF_CMD_MODE1, 1);
         }
         // These echo fields and result "0" are set before any network step, so the caller gets
-        // them even when the cashier software is unreachable.
+        // them even when the cashier software is unreachable. If it is reached but no answer is
+        // read, the result later becomes "2" (wait timed out) or "1" (wait stopped).
         response.putString(ID.SAF_OPER_ID, request.getString(ID.SAF_OPER_ID));
         response.putString(ID.SAF_STAN, request.getString(ID.SAF_STAN));
         response.putString(ID.SAF_TERMINAL_ID, request.getString(ID.SAF_TERMINAL_ID));
@@ -137,6 +138,7 @@
                 // + время на пользователя 5 сек.
                 long processTimeoutCounter = System.currentTimeMillis() + timeOut + 5000;
                 conditionThread.set(true);
+                boolean answered = false;
 
                 // Цикл ожидания ответа от касс. ПО
                 while ((cashierTerminal.isConnected())
@@ -145,10 +147,20 @@
                         && (conditionThread.get())) {
                     if (cashierTerminal.getInputStream().available() > 0) {
                         GUIXmlDialog.xmlToSA(cashierTerminal.getInputStream(), response);
+                        answered = true;
                         break;
                     }
                     // Ждем 100 мсек между попытками чтения из потока
                     Thread.sleep(100);
+                }
+                // No answer was read: report an escape if the wait was stopped through
+                // setCondition(false), or a timeout if the deadline has passed.
+                if (!answered) {
+                    if (!conditionThread.get()) {
+                        response.putString(ID.SAF_RESULT, "1");
+                    } else if (processTimeoutCounter <= System.currentTimeMillis()) {
+                        response.putString(ID.SAF_RESULT, "2");
+                    }
                 }
                 // An absent field leaves response untouched. An unparsable one is treated as 0
                 // (dataUnknown) and also changes nothing.
